Once the chat header has shortened a long list of participant names, it stays shortened. When the view is measured again with more room, the hidden names do not come back, and with less room the already shortened text, suffix included, gets cut again. The header should always reflect the full names the caller set and the width available at that moment, so that the names and the hidden count can be trusted.

The cause is that onMeasure uses the view's own text as both its input and its output. When the names overflow, the pass ends with text = styledText, which overwrites the names the caller supplied with the cut version plus its suffix. Nothing in the class keeps the full string, so the next call to onMeasure goes straight to super.onMeasure with the shortened text and treats it as if it were the list of participants.

Take the names "Alice, Bob, Carol" in a narrow header that has room only for "Alice, B…" and a suffix counting 2. If the view is then measured wide enough for all three names, the present code finds that the short string fits and leaves it alone, so Carol stays hidden beside plenty of free space. With the new code the full string is put back before the normal measure, it fits, and "Alice, Bob, Carol" is displayed. Going the other way, a narrower second measure today cuts into "Alice, B…" plus its suffix, which can leave a piece of the old suffix in front of the new one. Starting from the full names, that pass gives the same result as a first measure at that width.

I keep two references. fullText holds the text as it was just before shortening, and shortenedText holds what the view returns right after the styled text is assigned. I read it back from text because TextView normally stores its own copy of a builder, so comparing against styledText would never match. At the start of onMeasure, if text is still that same object, the full names go back in. The comparison is by identity, so a string that a caller sets in the meantime counts as new input and is never overwritten by old names.

Rebuilding the string from thread would be shorter, but the view displays whatever text it was given, and thread is nullable and only documented as the source of the count. Overriding setText is another route, but the superclass constructor can call it before this class's properties are initialised, and it would also need a flag to ignore the view's own assignment. The restore has to come before super.onMeasure, because otherwise a header with wrapped width would be sized from the cut text. The cost is that a pass over shortened text that still overflows now assigns the text twice; onMeasure already assigns text when it shortens, so this adds no new kind of side effect.

The fragment that uses this view fetches it from its toolbar by id, and nothing it relies on changes: the new properties are private, and text still returns the shortened version after an overflowing measure. The class comment needs to mention the restore step. A test should measure narrow, then wide, and expect the exact original string; measure narrow again and expect the first narrow result; repeat one width and expect no drift; and set different names between two measures and expect only the new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a thread's participant names and, when they overflow the available lines, replaces the
  * cut-off tail with a suffix that counts the hidden names and is styled apart from the visible
- * part. All the work runs in onMeasure, after the normal measure. If the text fits it is left
- * alone; otherwise it is ellipsized again with room kept for the suffix, rebuilt as spans and set
- * as the text. The count comes from thread, so thread should be set before measuring.
+ * part. All the work runs in onMeasure. Text shortened by an earlier pass is first swapped back
+ * for the full names, so every pass starts from what the caller set. After the normal measure,
+ * text that fits is left alone; otherwise it is ellipsized again with room kept for the suffix,
+ * rebuilt as spans and set as the text. The count comes from thread, so thread should be set
+ * before measuring.
  */
 package com.branelor.rooms.message_thread.ui.header
 
@@ -32,12 +34,27 @@
     private val styledText = SpannableStringBuilder()
     var thread: ThreadUI? = null
 
+    /**
+     * The text as the caller set it, kept from just before it was last shortened.
+     */
+    private var fullText: CharSequence? = null
+
+    /**
+     * The instance the view holds after shortening. While text is still this object, nobody has
+     * set a new text since, and fullText is what it stands for.
+     */
+    private var shortenedText: CharSequence? = null
 
     init {
         ellipsis = defaultEllipsis.toString()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must happen before the normal measure, which would otherwise size the view for the
+        // shortened text and never give the hidden names their room back.
+        if (text === shortenedText) {
+            text = fullText
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Usable width per line, which maxLines multiplies into the total budget: measuredWidth
@@ -92,7 +109,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            fullText = text
             text = styledText
+            // Read back rather than taken from styledText, because the view stores its own copy.
+            shortenedText = text
         }
 
     }
